Remote config listeners can only be registered for one exact key. Code that cares about a family of keys, such as everything starting with "shop_", has to list each key in advance and never hears about a key the server introduces later. Let a listener be registered for all keys that share a beginning, and have it receive the full key and the new value on each change. The match is case-sensitive, and an empty beginning covers every key. Exact-key listeners must behave as they do today and be called before the broader ones.

When update() finds a value that differs from the stored one, it writes the new text with putString and then looks up listeners[key]. That lookup is a plain map access with the full config key, so only a listener registered under exactly that key is reached. A caller interested in a group of related settings has to know every name beforehand. If the server starts sending a new key in that group, the value is stored but nobody is told.

Take a listener registered through addListener under "shop_", and let the stored value of "shop_banner" go from "1" to "2". Today listeners["shop_banner"] returns null, the safe call skips the forEach, and the listener stays silent. With a prefix registration for "shop_", the same change calls onUpdate("shop_banner", "2"). If the server sends "shop" or "Shop_banner" instead, the prefix listener is not called, because neither string starts with "shop_" when case counts.

One option is to give addListener a pattern syntax, for instance treating a trailing star as a wildcard. That would change the meaning of a string that is a legal key today, and a caller would have to know which characters are special. A separate method, addPrefixListener, keeps addListener literal and makes the broader scope obvious where it is called. It takes the same RemoteConfigListenerWrapper, and since onUpdate already receives the key, a listener covering many keys can tell them apart without a new callback type.

I keep the prefix registrations in a second ConcurrentHashMap with copy-on-write lists, built the same way as listeners. Putting both kinds in one map would mix up an exact key "shop_" with the prefix "shop_", and the notification code could no longer tell which was meant. Matching means walking over all registered prefixes for each changed key. The number of prefixes is probably small, and the walk only happens inside the branch for changed values, so a trie or a sorted structure isn't worth its code.

Notification moves into a private notifyListeners, which runs the exact listeners first and then every list whose prefix matches. Exact listeners therefore still get the same arguments at the same point, right after the value is stored. The order between two different matching prefixes follows the map's iteration and is not promised, so the comment says so. A listener registered for both "shop_" and "shop_banner" hears a change of "shop_banner" twice, which I accept because each registration stands for itself and silently merging them would be harder to explain.

The empty prefix needs no special handling: startsWith("") is true for every string, so it works as a listener for all keys. A prefix registered while a key is being handled may or may not be seen for that key, since iteration over a ConcurrentHashMap is weakly consistent, but it never fails with a concurrent modification error. A listener that throws still leaves the loop for the catch block, as an exact listener does now. I leave that alone, because isolating listeners from each other is a different decision, but running the exact ones first means a faulty prefix listener can't take the current key's notification away from them.

SubProcessService extends this class and overrides update(), so it inherits the new method, but whether prefix listeners fire there depends on how that override does its work. It still has to be checked. The method also lives on the class and not on ConfigService, so code holding only the interface type needs a later step there; changing the interface probably touches other implementations. The header comment has to mention prefixes and the second map, since it describes notification by exact key and a single map.

A test should pin down that a prefix listener gets the full key and new text for a changed key, stays silent when the fetched value equals the stored one, and ignores keys that differ in case or are shorter than the prefix. It should also cover the empty prefix, an exact listener being called before a prefix listener for the same key, and a string passed to addListener still matching only that exact key.

@@ -1,8 +1,9 @@
 /*
  * Serves every ConfigService read and write from a SharedPrefsStorage created with the service.
  * update() fetches the server's remote config on a network thread and stores each changed value as
- * text in the remote-config repo. It then calls the listeners registered for that key. Listeners
- * live in a concurrent map, so registration and notification may happen on different threads.
+ * text in the remote-config repo. It then calls the listeners registered for that key, followed by
+ * those registered for a prefix of it. Listeners live in concurrent maps, so registration and
+ * notification may happen on different threads.
  */
 package jaldalix.common.host
 
@@ -25,6 +26,11 @@
      * addListener adds to them.
      */
     private val listeners = ConcurrentHashMap<String, MutableList<RemoteConfigListenerWrapper>>()
+    /**
+     * Listeners by key prefix. Kept apart from the exact keys, because the same text may be
+     * registered both as a key and as a prefix.
+     */
+    private val prefixListeners = ConcurrentHashMap<String, MutableList<RemoteConfigListenerWrapper>>()
 
     init {
         storage.init(context, listOf(REMOTE_REPO), AppExecutors.getInstance().networkIO())
@@ -46,7 +52,7 @@
                     val value = data.get(key).toString()
                     if (value != storage.getString(REMOTE_REPO, key, null)) {
                         storage.putString(REMOTE_REPO, key, value)
-                        listeners[key]?.forEach { it.onUpdate(key, value) }
+                        notifyListeners(key, value)
                     }
                 }
             } catch (e: Exception) {
@@ -61,6 +67,29 @@
         // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so concurrent first registrations
         // for a key share one list. The same listener added twice is called twice.
         listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
+    }
+
+    /**
+     * Registers a listener for every remote-config key that starts with the prefix, including keys
+     * the server introduces later. onUpdate receives the full key and its new text. The match is
+     * case-sensitive, and an empty prefix matches every key.
+     */
+    fun addPrefixListener(prefix: String, listener: RemoteConfigListenerWrapper) {
+        prefixListeners.getOrPut(prefix) { CopyOnWriteArrayList() }.add(listener)
+    }
+
+    /**
+     * Calls the listeners of the exact key first, then those of each matching prefix. The order
+     * between different prefixes is not defined. A listener registered for both the key and a
+     * prefix of it is called once for each registration.
+     */
+    private fun notifyListeners(key: String, value: String) {
+        listeners[key]?.forEach { it.onUpdate(key, value) }
+        for ((prefix, registered) in prefixListeners) {
+            if (key.startsWith(prefix)) {
+                registered.forEach { it.onUpdate(key, value) }
+            }
+        }
     }
 
     /**
